The header of the user command tests says permission failures are covered, but only the export command is ever run without JazzAdmins rights. Nothing shows that importing, archiving, unarchiving or syncing users is refused for a guest login, or that a refused command leaves users and files untouched. A regression that let GUEST change users would go unnoticed. Each user command should be run once with GUEST credentials. The tests should check the exit code, the JazzAdmins message and that nothing changed. They should also check that the permission check comes before validation of IDs and files.

The test class drives the user commands through `run` and checks both the exit code and the text left in `output`. Most tests log in with the default administrator. Only `exportNeedsJazzAdmins` passes `adminUserId=GUEST` and `adminPassword=GUEST`. It expects exit code 1 and the message "The user \"GUEST\" does not have JazzAdmins permission on the server \"...\".", and it checks that no file was written. The header comment says the class checks "permission failures" in general, but four of the five commands never face a login without JazzAdmins.

Those four commands are the ones that change the repository. `-importUsers` creates and updates contributors. `-archiveUser` and `-unarchiveUser` flip the archived flag. `-syncUsers` pulls names and emails from the registry. A missing permission check in any of them would let a guest rewrite users, and no test would fail. The gap is in the coverage, not in the assertions that already exist, so the work is to add cases.

I want each new case to test two things. The first is that the command is refused, with exit code 1 and the same JazzAdmins message that export produces. The second is that the refusal had no effect. The second check matters more, because a command could print the refusal and still change something. For each command I look for an observable effect that the existing tests already rely on, and I assert that it did not happen.

For import I use a one-line file for a new user, frank. After the guest run, the export must not contain a line starting with "\nfrank,". A later import by ADMIN must then report "Users created: 1". Under the current code the test would expect exit code 1 and a missing frank line. If the permission check were missing, the guest run would create frank, the export would contain "\nfrank,Frank,frank@example.com,...", and the test would fail. I also assert that the guest output has no "Users created:" summary, since a refused import should not get as far as counting users.

For archiving, the existing test shows that deb starts unarchived and that the exit codes separate success (10) from "already in that state" (11). That gives a clean way to detect side effects. If the guest's `-archiveUser userId=deb` returns 1 and ADMIN's archive afterwards returns 10 rather than 11, the guest did not archive deb. I also check the export line for deb, which should still end in ",0". Unarchiving mirrors this. ADMIN archives deb, the guest's unarchive is refused, the export still shows ",1", and ADMIN's unarchive then succeeds with 10.

For sync, the existing test shows that a successful run mentions "events?provider=ldapnightlysync" and renames deb to "Deborah Jones". After a refused guest sync, the output should not contain the events URL, and the export should still start deb's line with "\ndeb,Deb,deb@old.example.com,". Asserting that the URL is absent relies on the check happening at login, before any query. The export comment "before any file is written" suggests this ordering, but it still has to be confirmed against the command implementation.

A related question is which check wins when a guest also supplies a bad argument. Today `-archiveUser userId=ADMIN` gives 4 and `userId=nobody` gives 2, and `-importUsers` with a missing file gives 2. If validation ran before the permission check, a guest could probe which user IDs exist, and a failing guest run would report the wrong reason. So I add cases where GUEST archives ADMIN and unarchives "nobody", and imports a file that does not exist. Each must give 1 and the JazzAdmins message, not "does not exist".

Writing the GUEST credentials and the long message into every test would repeat the same two lines about a dozen times. I add a small helper that takes the command arguments and appends "adminUserId=GUEST" and "adminPassword=GUEST". It passes the result to `run` as an array, which works because `run` is called with varying argument counts and so is probably varargs. A second helper asserts the refusal message against `output`, using `server.getRepositoryURL()` exactly as the current export test does. The appended order matches the order the export test already uses, so the existing call sends the same arguments as before.

I move `exportNeedsJazzAdmins` onto these helpers. It still asserts exit code 1, the same message and that `file.exists()` is false, so nothing is loosened. I also add a case that export's existing overwrite check suggests. A guest who passes `overwrite=yes` for an existing file must not replace it. Its content must still read "old\n", matching how `exportOverwritesAnExistingFileOnlyWhenAsked` checks an untouched file. Because `file` and `read` throw IOException, that method gains a throws clause.

I considered a single parameterised test that loops over all five commands. Each command, though, has its own observable effect to check afterwards: a created user, an archived flag, a synced name or a written file. A shared loop would reduce to checking only the exit code and message, which is the weaker half. Separate methods also follow the file's existing style of one method per behaviour, with short comments on the exit codes.

There are some edge cases. Several tests depend on deb's state, so each test must start from a fresh server with deb unarchived. The existing archive test already assumes this when it expects 10 on its first archive of deb. `output` is replaced on every call, including the calls inside `exportUsers`, so I place each message assertion directly after the guest run and before any export. In the ordering test I run the "nobody" case last, so the assertion that "does not exist" is absent applies to that run.

The header comment now claims something stronger, so I reword it. It should say that every command is also run with GUEST credentials and must fail for lack of JazzAdmins without changing users. No production behaviour, exit code or message changes. The new tests only pin down behaviour the export test implies for one command and the header already claims for all of them. The existing assertions stay as they are, apart from the refactored export test, which keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Checks the user commands end to end: imports are verified through a following export, whose line
  * format (ID, name, email, bracketed licenses, bracketed roles, archived flag) is asserted in
- * detail, alongside archiving, registry sync and permission failures.
+ * detail, alongside archiving and registry sync. Every command is also run with GUEST credentials to
+ * check that it fails for lack of JazzAdmins permission and leaves users and files unchanged.
  */
 package com.ibm.team.repotools.commands.remote;
 
@@ -16,6 +17,17 @@
 
 public class UserCommandsTest extends CommandTestSupport {
 	private static final String DEVELOPER = "com.ibm.team.rtc.developer";
+
+	/**
+	 * Runs a command logged in as GUEST, who lacks JazzAdmins permission; answers the exit code.
+	 */
+	private int runAsGuest(final String... args) {
+		final String[] all = new String[args.length + 2];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = "adminUserId=GUEST";
+		all[args.length + 1] = "adminPassword=GUEST";
+		return run(all);
+	}
 
 	/**
 	 * Exports all users to a new file; answers the file's text.
@@ -28,6 +40,13 @@
 		return read(file);
 	}
 
+	/**
+	 * Asserts that the last command was refused because GUEST lacks JazzAdmins permission.
+	 */
+	private void assertGuestRefused() {
+		assertTrue(output, output.contains("The user \"GUEST\" does not have JazzAdmins permission on the server \"" + server.getRepositoryURL() + "\"."));
+	}
+
 	@Test
 	public void importedUsersAreExportedAndUpdatedOnReimport() throws IOException {
 		// Commas inside a field are escaped with a backslash, license and role lists are bracketed
@@ -75,6 +94,26 @@
 		// A missing input file fails the whole command with exit code 2.
 		assertEquals(2, run("-importUsers", "fromFile=" + missing));
 		assertTrue(output, output.contains("The file \"" + missing + "\" does not exist."));
+	}
+
+	@Test
+	public void importNeedsJazzAdmins() throws IOException {
+		final File users = file("users.csv", "frank,Frank,frank@example.com");
+
+		// The refused import creates nobody; a later import by ADMIN still creates frank.
+		assertEquals(1, runAsGuest("-importUsers", "fromFile=" + users));
+		assertGuestRefused();
+		assertFalse(output, output.contains("Users created:"));
+		assertFalse(exportUsers().contains("\nfrank,"));
+
+		assertEquals(0, run("-importUsers", "fromFile=" + users));
+		assertTrue(output, output.contains("Users created: 1"));
+
+		// The permission check comes before the file check, so a missing file gives 1, not 2.
+		final File missing = new File(folder.getRoot(), "missing.csv");
+		assertEquals(1, runAsGuest("-importUsers", "fromFile=" + missing));
+		assertGuestRefused();
+		assertFalse(output, output.contains("does not exist."));
 	}
 
 	@Test
@@ -128,6 +167,34 @@
 	}
 
 	@Test
+	public void archiveAndUnarchiveNeedJazzAdmins() throws IOException {
+		// A refused archive leaves deb active, so ADMIN's archive afterwards succeeds with 10
+		// rather than reporting 11.
+		assertEquals(1, runAsGuest("-archiveUser", "userId=deb"));
+		assertGuestRefused();
+		assertTrue(exportUsers().contains("\ndeb,Deb,deb@old.example.com,[" + DEVELOPER + "],[JazzUsers],0\n"));
+		assertEquals(10, run("-archiveUser", "userId=deb"));
+
+		// Likewise a refused unarchive leaves deb archived.
+		assertEquals(1, runAsGuest("-unarchiveUser", "userId=deb"));
+		assertGuestRefused();
+		assertTrue(exportUsers().contains("\ndeb,Deb,deb@old.example.com,[" + DEVELOPER + "],[JazzUsers],1\n"));
+		assertEquals(10, run("-unarchiveUser", "userId=deb"));
+	}
+
+	@Test
+	public void guestIsRefusedBeforeTheUserIdIsChecked() {
+		// The permission check comes first, so GUEST gets 1 rather than 4 for a built-in user or
+		// 2 for an unknown ID.
+		assertEquals(1, runAsGuest("-archiveUser", "userId=ADMIN"));
+		assertGuestRefused();
+		assertFalse(output, output.contains("cannot be archived."));
+		assertEquals(1, runAsGuest("-unarchiveUser", "userId=nobody"));
+		assertGuestRefused();
+		assertFalse(output, output.contains("The user \"nobody\" does not exist."));
+	}
+
+	@Test
 	public void syncUsersBringsRegistryDetailsIntoContributors() throws IOException {
 		assertEquals(0, run("-syncUsers"));
 		// The sync output includes the events URL queried with the nightly sync provider, and
@@ -137,12 +204,27 @@
 	}
 
 	@Test
-	public void exportNeedsJazzAdmins() {
+	public void syncNeedsJazzAdmins() throws IOException {
+		// A refused sync queries no events and keeps deb's old name and email.
+		assertEquals(1, runAsGuest("-syncUsers"));
+		assertGuestRefused();
+		assertFalse(output, output.contains("events?provider=ldapnightlysync"));
+		assertTrue(exportUsers().contains("\ndeb,Deb,deb@old.example.com,"));
+	}
+
+	@Test
+	public void exportNeedsJazzAdmins() throws IOException {
 		final File file = new File(folder.getRoot(), "users.csv");
 
 		// A guest login fails with exit code 1 before any file is written.
-		assertEquals(1, run("-exportUsers", "toFile=" + file, "adminUserId=GUEST", "adminPassword=GUEST"));
-		assertTrue(output, output.contains("The user \"GUEST\" does not have JazzAdmins permission on the server \"" + server.getRepositoryURL() + "\"."));
+		assertEquals(1, runAsGuest("-exportUsers", "toFile=" + file));
+		assertGuestRefused();
 		assertFalse(file.exists());
+
+		// Even with overwrite=yes, a refused export keeps an existing file's content.
+		final File existing = file("existing.csv", "old");
+		assertEquals(1, runAsGuest("-exportUsers", "toFile=" + existing, "overwrite=yes"));
+		assertGuestRefused();
+		assertEquals("old\n", read(existing));
 	}
 }
